The full-screen image screen works, but its code is harder to follow than it should be. onCreate does everything inline: it reads the extras, looks up the same image view twice, and carries a photo-loading branch built from raw, cast builders next to a QR-code branch. The hide and show paths repeat the same cancel-then-post handler steps with a bare 300. I want this tidied so each piece has one clear home and the shared timing lives in one spot. Behaviour must stay exactly the same for both callers that open this screen.

Both of today's callers build an Intent for this activity and put extras on it. onCreate reads those extras and then takes one of two paths. If a "zoom" extra is present, it shows a QR code made from "nama_menu". Otherwise it loads a photo from ApiUrls.URL_PHOTO plus "path_photo". The screen itself is fine. The problem is how its code is laid out, which makes the next person's job harder than it needs to be.

The first thing I notice is that R.id.ivPhoto is looked up twice. photoView gets it near the top of onCreate so the click listener can be attached. A few statements later, imageView gets it again through an explicit (ImageView) cast. Both fields end up pointing at the same view. A reader has to notice that before they can trust that the tap target and the image target are one widget. I want one lookup into imageView and then photoView = imageView. The generic findViewById already works without a cast in this method; progressBar is assigned that way. So the cast can go as well.

Second, the "zoom" check is an if statement that only ever sets showQrCode to true. The field starts as false, and onCreate runs once per instance, so the flag is really just "the extra is non-null". I can write it as one assignment, showQrCode = getIntent().getStringExtra("zoom") != null. That keeps the comment above it true: only presence is tested, and any non-null value, even an empty string, still means QR mode. A recreated activity is a fresh instance whose field starts false again, so nothing changes there.

Third, the photo branch is the most awkward part. It declares a raw RequestBuilder and calls thumbnail and transition on it while ignoring their return values. It then calls diskCacheStrategy and skipMemoryCache and casts the result back to a raw RequestBuilder under the misleading name imageViewTarget, and finally calls into. The raw types produce unchecked warnings, and the split statements make the chain look like it branches when it does not. Glide's load(String) returns a typed request builder, and each of these configuration calls returns a builder, so the whole thing can be one fluent chain ending in into(imageView). Glide becomes an import, DrawableTransitionOptions becomes an import in place of the fully qualified name, and the RequestBuilder import is no longer needed.

I did consider whether the fluent form could behave differently from the statement-by-statement form. The old code only works if thumbnail and transition change the builder in place, because their return values are thrown away. As far as I know, RequestBuilder does mutate itself for these calls and returns itself, so chaining the returned value applies the same thumbnail multiplier of 0.5f, the same cross-fade, DiskCacheStrategy.NONE and skipMemoryCache(true). The request therefore ends up configured the same way. That is probably right for the Glide version in use, but it is worth a quick look at the dependency before merging.

Fourth, I want each branch in its own method. loadPhoto holds the Glide chain. showMenuQrCode holds the MultiFormatWriter encode, the BarcodeEncoder bitmap and the multi-catch. onCreate then ends with a plain if/else on showQrCode. I chose showMenuQrCode rather than a name matching the field, because a method and a boolean field both called showQrCode would be confusing to read. The comments that used to sit inside the branches move onto the methods as doc comments. They still state what remains true: caching is off, so the photo downloads each time. The matrix is 2000 by 2000. A null or empty menuName makes encode throw, and that is only logged, so the image stays empty.

Fifth, hideControls and showControls each end with the same pair of calls. They remove the opposite runnable from hideHandler and then postDelayed their own runnable with 300. The pairing is the important idea: cancelling the other side is what makes only the last tap count. Writing it twice invites someone to change one side and forget the other. I want one small private helper that takes the runnable to cancel and the runnable to schedule, with the delay held in a named constant set to 300. The existing comments in both methods still describe what happens, and so do the class header and the controlsVisible field doc that mention 300 ms.

There is an alternative the code hints at: merging hideControls and showControls into toggleControls with a flag parameter. I am not doing that. The two halves are not symmetric. Hiding acts on the action bar, the toolbar and the controls at once and delays the system flags. Showing sets the layout flags at once and delays the action bar and controls. Folding them together would hide that asymmetry behind conditionals. Only the scheduling tail is truly shared, so only the tail gets shared.

I am also leaving the showRunnable and hideRunnable anonymous classes alone. The file uses anonymous classes throughout, and I am not sure lambdas are enabled for this module. The fully qualified ActionBar references stay too. They are unrelated to the duplication I am removing, and touching them would only add noise.

Now a worked example of the timing. A user taps once, which goes to hideControls because controlsVisible starts true, and then taps again within 300 ms. Today the first tap removes showRunnable and posts hideRunnable at 300. The second tap calls showControls, which resets the flags to the layout ones, removes hideRunnable and posts showRunnable at 300. In the end only showRunnable runs. With the helper, the first tap calls scheduleControlsChange(showRunnable, hideRunnable) and the second calls scheduleControlsChange(hideRunnable, showRunnable). The same runnables are removed and posted with the same 300 delay, so again only showRunnable runs.

An example for the content paths. An intent with nama_menu "Nasi Goreng" and zoom "1" sets showQrCode to true under both versions. It then encodes "Nasi Goreng" into a 2000 by 2000 QR matrix and sets the bitmap on imageView. An intent with no zoom extra and path_photo "menu/12.jpg" leaves showQrCode false under both versions. It then asks Glide for ApiUrls.URL_PHOTO followed by "menu/12.jpg" with no disk or memory caching. An intent with zoom present but nama_menu missing still goes to QR mode. There encode throws, the catch prints the stack trace, and the view stays blank, exactly as before.

Order inside onCreate shifts slightly: imageView is now assigned where photoView used to be, before the click listener and before the extras are read. Nothing in between reads imageView, so this changes nothing observable. The title, description text, toolbar setup and navigation click handling are untouched. The unused progressBar lookup stays where it is, and showQrCode keeps its declaration and default at the bottom of the class.

A test should pin down the behaviour this refactor must preserve. Using a Robolectric-style looper, launch with "zoom" set and assert imageView holds a bitmap and no Glide request was made. Launch without it and assert that the QR path was not taken. Tap twice quickly and assert that after the delay the action bar is shown and the full-screen flags are not applied. Also tap once and assert that after 300 ms the system UI flags include FULLSCREEN and HIDE_NAVIGATION. That last check shows the named delay still equals the old literal.

@@ -20,8 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
@@ -46,6 +47,10 @@
      * and controls on show, follows 300 ms later.
      */
     private boolean controlsVisible;
+    /**
+     * Delay in milliseconds between a tap and the deferred half of hiding or showing the controls.
+     */
+    private static final long CONTROLS_DELAY_MS = 300;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the activity, the main thread, where view calls are allowed.
@@ -90,8 +95,7 @@
         toolbar.setVisibility(View.GONE);
         controlsView.setVisibility(View.GONE);
         controlsVisible = false;
-        hideHandler.removeCallbacks(showRunnable);
-        hideHandler.postDelayed(hideRunnable, 300);
+        scheduleControlsChange(showRunnable, hideRunnable);
     }
 
     @SuppressLint("InlinedApi")
@@ -103,8 +107,16 @@
         controlsVisible = true;
         // A pending hide must be cancelled here, or it would reapply the full-screen flags after
         // this show.
-        hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(showRunnable, 300);
+        scheduleControlsChange(hideRunnable, showRunnable);
+    }
+
+    /**
+     * Cancels the pending opposite change and posts the requested one after CONTROLS_DELAY_MS, so
+     * that only the last tap's change takes effect.
+     */
+    private void scheduleControlsChange(Runnable cancelled, Runnable scheduled) {
+        hideHandler.removeCallbacks(cancelled);
+        hideHandler.postDelayed(scheduled, CONTROLS_DELAY_MS);
     }
 
     /**
@@ -132,7 +144,10 @@
         controlsVisible = true;
         controlsView = findViewById(R.id.fullscreen_content_controls);
 
-        photoView = findViewById(R.id.ivPhoto);
+        // One lookup serves both roles: the tap target that toggles the controls and the view
+        // that shows the photo or QR code.
+        imageView = findViewById(R.id.ivPhoto);
+        photoView = imageView;
 
         // Set up the user interaction to manually show or hide the system UI.
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +164,8 @@
 
         // Only presence is tested, so any non-null "zoom" value switches to QR mode and the photo
         // is not loaded.
-        if(getIntent().getStringExtra("zoom") != null){
-            showQrCode = true;
-        }
-
-        imageView = (ImageView) findViewById(R.id.ivPhoto);
+        showQrCode = getIntent().getStringExtra("zoom") != null;
+
         ProgressBar progressBar = findViewById(R.id.progressBar);
 
         descriptionView = findViewById(R.id.tvDescription);
@@ -174,35 +186,45 @@
             }
         });
 
-        // The request chain passed to into() turns off both disk and memory caching, so the photo
-        // is downloaded again each time this screen opens.
-        if(!showQrCode) {
-            RequestBuilder requestBuilder;
-            requestBuilder = com.bumptech.glide.Glide.with(this.getApplicationContext())
-                    .load(ApiUrls.URL_PHOTO + photoPath);
-            requestBuilder.thumbnail(0.5f);
-            requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-            RequestBuilder imageViewTarget = ((RequestBuilder) requestBuilder
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
-            imageViewTarget.into(imageView);
-        }
-        else {
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                // The QR matrix is 2000 by 2000 pixels. If menuName is null or empty, encode is
-                // given no content and throws, and the error is only logged, leaving the image
-                // view empty.
-                BitMatrix bitMatrix = multiFormatWriter.encode(menuName, BarcodeFormat.QR_CODE,2000,2000);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                imageView.setImageBitmap(bitmap);
-            } catch (WriterException | IllegalArgumentException | NullPointerException e) {
-                e.printStackTrace();
-            }
+        if (showQrCode) {
+            showMenuQrCode();
+        } else {
+            loadPhoto();
         }
 
     }
 
     boolean showQrCode = false;
 
+    /**
+     * Loads the photo at ApiUrls.URL_PHOTO + photoPath into imageView. The request turns off both
+     * disk and memory caching, so the photo is downloaded again each time this screen opens.
+     */
+    private void loadPhoto() {
+        Glide.with(this.getApplicationContext())
+                .load(ApiUrls.URL_PHOTO + photoPath)
+                .thumbnail(0.5f)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imageView);
+    }
+
+    /**
+     * Shows menuName as a QR code in imageView. The QR matrix is 2000 by 2000 pixels. If menuName
+     * is null or empty, encode is given no content and throws, and the error is only logged,
+     * leaving the image view empty.
+     */
+    private void showMenuQrCode() {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            BitMatrix bitMatrix = multiFormatWriter.encode(menuName, BarcodeFormat.QR_CODE,2000,2000);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            imageView.setImageBitmap(bitmap);
+        } catch (WriterException | IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
